The favourite buttons on the latest series rows do not hold their state. After a series is added or removed, the row's icons flip, but the item still carries the favourite flag it was loaded with. When that row is scrolled away and bound again, it shows the old state. The user can then add the same series twice or "remove" one that is already gone.

Play and favourite taps also act on the position captured at bind time rather than the row's current position.

Rows should always show the favourite state last written from the list, and taps should act on the series the row currently displays.

Today `onBindViewHolder` chooses between the add and remove icons from `series.isFave()` alone. The two favourite click handlers write to the database, flip the three views on the holder, and report the change through `onFavChanged`. Neither handler touches the item's flag, and the comment in the remove handler says so outright. The icons are therefore only correct until the next bind of that row.

RecyclerView rebinds constantly. Scrolling recycles the holder, and `setInfoList` calls `notifyDataSetChanged`, which rebinds every row. Both read the stale `isFave()` again.

Here is a concrete case. Take series id 12, loaded with `isFave()` false, bound at position 0. The user taps the add icon. The database gets the entry, the heart appears, `iconNotFavorite` goes GONE and `onFavChanged(0, true)` fires. The user scrolls down and back up. Position 0 is bound again, `isFave()` still returns false, and the add icon is back. A second tap calls `addFavSeries` again for a series that is already a favourite. The reverse happens for removal: the remove icon comes back for a series that is no longer in the table.

The fix has to give the binder a source of truth that survives rebinding. The cleanest option would be to update the item itself. The only accessor I can rely on is `isFave()`, though, and I will not assume a setter exists on the getter/setter class.

Instead, the adapter keeps its own record of favourite changes made through it: a map from series id to the new state. Binding consults that map first and falls back to `isFave()` only when the adapter has not changed the series. The key is `String.valueOf(series.getSeries_id())`. That works whatever type the id has, and `RemoveFavSeries` already receives that same id, so the key is consistent with what the database is told.

I considered clearing the map inside `setInfoList`. The fragment passes a list there, and I can't tell whether that list is freshly reloaded from the database or the same objects it started with. In the second case, clearing would bring the bug straight back. Leaving the map alone is safe in both cases: each entry records exactly what this adapter last wrote to the database for that id, so it stays true whether or not the new list agrees. The one gap is a favourite changed from another screen after a change here. That is already outside what this adapter knows, and a freshly created adapter starts with an empty map.

The second weakness is the `pos` captured in the bind closures. The play handler, both favourite handlers and every `infoList.get(pos)` in the add handler use the position from bind time. Take a list of five rows where the fragment swaps in a two-item list through `setInfoList`. Until the next layout pass, the old holders still carry listeners with positions 3 and 4. A tap in that window makes the add handler call `infoList.get(4)` on a two-element list, which throws `IndexOutOfBoundsException`.

Each handler should instead ask the holder for `getAdapterPosition()` at tap time. After `notifyDataSetChanged`, that returns `RecyclerView.NO_POSITION` until the rows are laid out again, and the handlers simply ignore the tap. Once the layout has happened, the position matches the data the row shows. For ordinary taps on a settled list, the value reported to `onLatestPlayClick` and `onFavChanged` is the same number as before, so the fragment's handlers receive what they receive today.

The favourite logic is currently split across two long anonymous classes. The add handler repeats `infoList.get(pos)` sixteen times to copy fields into the sixteen-argument constructor, and the three-view visibility switch appears three times: in bind and in both handlers.

I want one private method that takes the holder and the wanted state and does the rest:
- resolve the current position;
- fetch the series once;
- either build the copy and call `addFavSeries`, or call `RemoveFavSeries`;
- show the same toast texts as now;
- record the state in the map;
- flip the views;
- report through `onFavChanged`.

The constructor call keeps exactly the same argument order, now reading from a single local. A second small method takes over the visibility switch, and the existing comment about the three views moves with it. Bind then reads the state through a lookup that prefers the map over `isFave()`.

Each tap keeps creating its own `Database` as it does now. The field instance stays reserved for category lookups, and that comment in the constructor remains accurate.

Edge cases follow from this structure. A tap on a holder being removed or awaiting relayout does nothing: no database write, no toast and no callback. That is better than acting on whatever item happens to sit at an old index.

Toggling the same series twice leaves the last value in the map, so the row ends in the state the database was last told. Two rows carrying the same series id share one entry, so both show the new state once rebound. That is also correct, because they are one favourite in the database.

On TV, the favourites block is hidden by the existing `Constants.isRunningOnTv` branch, which stays as it is. The map simply stays empty there.

The class comment at the top says taps report "the row's bound position". After this change that is false, so I will reword it to describe the current adapter position.

The anonymous play listener also gets a comment explaining why it reads the position afresh, replacing the comment that described the bound position. The comment at the add site, about matching the constructor's parameter order, moves with the call into the new method.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. `RecyclerView` is already imported for `NO_POSITION`. `getAdapterPosition()` is available on every RecyclerView version this adapter could be built with, even where newer releases prefer a differently named method, so it is the safe call here.

A test should check several things:
- Binding an item whose `isFave()` is false, triggering the add icon's click, and binding the same holder again leaves `iconFavorite` visible and `iconNotFavorite` gone.
- Doing the same with the remove icon on a favourite item restores the add button across a rebind.
- After `setInfoList` with a shorter list and before layout, clicking a holder bound at a higher index calls neither `addFavSeries` nor `onFavChanged`.
- `onLatestPlayClick` receives the holder's adapter position.

@@ -2,8 +2,9 @@
  * Binds a list of series entries to card rows in a RecyclerView. Each row shows the name, a
  * category name looked up in the local database, plot text with blank lines removed, a backdrop
  * and a cover image loaded through Glide, and the favourite state. Play and favourite taps report
- * back through LatestSeriesClickListener with the row's bound position, and the favourite buttons
- * write to the database before notifying it. On TV each bound row asks the listener for focus and
+ * back through LatestSeriesClickListener with the row's current adapter position, and the favourite
+ * buttons write to the database before notifying it. Favourite changes made here are remembered by
+ * series id so rebinding a row keeps showing them. On TV each bound row asks the listener for focus and
  * hides its favourites block. setInfoList swaps the whole list and redraws all rows.
  */
 package com.garlalin.player.Adapter;
@@ -35,7 +36,9 @@
 import com.garlalin.player.utility.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LatestSeriesAdapter extends RecyclerView.Adapter<LatestSeriesAdapter.DataHolder> {
     private Context mContext;
@@ -50,6 +53,12 @@
      * supplied.
      */
     LatestSeriesClickListener clickListener;
+    /**
+     * Favourite states written to the database from this adapter, keyed by series id. The items
+     * keep the isFave value they were loaded with, so binding reads this first. Entries are kept
+     * when setInfoList swaps the list, since each one records what the database was last told.
+     */
+    private final Map<String, Boolean> favouriteChanges = new HashMap<>();
 
     public void setInfoList(List<SeriesStreamsGetterSetter> infoList) {
         // Replaces this adapter's own list and redraws every row.
@@ -115,17 +124,9 @@
                 .into(dataHolder.iv_movie_image);
 
 
-        // The three views change together: iconFavorite acts as the remove button and
-        // iconNotFavorite as the add button, so exactly one of them is visible.
-        if (series.isFave()) {
-            dataHolder.iv_favourite.setVisibility(View.VISIBLE);
-            dataHolder.iconFavorite.setVisibility(View.VISIBLE);
-            dataHolder.iconNotFavorite.setVisibility(View.GONE);
-        } else {
-            dataHolder.iv_favourite.setVisibility(View.GONE);
-            dataHolder.iconFavorite.setVisibility(View.GONE);
-            dataHolder.iconNotFavorite.setVisibility(View.VISIBLE);
-        }
+        // A favourite change made from this adapter outlives the row, so a recycled or re-bound
+        // row shows the state last written to the database rather than the loaded isFave value.
+        showFavouriteState(dataHolder, isFavourite(series));
 
         // Runs on every bind, so focus lands on the play card of whichever row was bound last;
         // hiding favoritesIcon keeps the add and remove buttons out of reach on TV.
@@ -136,9 +137,14 @@
         dataHolder.tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound, not a freshly computed
-                // adapter position.
-                clickListener.onLatestPlayClick(pos);
+                // Reports the row's current adapter position, so a row that has moved since it was
+                // bound still opens the series it shows. Taps on a row awaiting relayout or
+                // removal are ignored.
+                int current = dataHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onLatestPlayClick(current);
             }
         });
 
@@ -147,46 +153,75 @@
         dataHolder.iconFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by series id. The item's isFave value is not changed here; the handler
-                // only flips the icons and reports the new state through onFavChanged.
-                new Database(mContext).RemoveFavSeries(infoList.get(pos).getSeries_id());
-                Toast.makeText(mContext, "Removed from favorites", Toast.LENGTH_SHORT).show();
-                dataHolder.iv_favourite.setVisibility(View.GONE);
-                dataHolder.iconFavorite.setVisibility(View.GONE);
-                dataHolder.iconNotFavorite.setVisibility(View.VISIBLE);
-                clickListener.onFavChanged(pos, false);
+                setFavourite(dataHolder, false);
             }
         });
 
         dataHolder.iconNotFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies each field into a new entry through the sixteen-argument constructor, so
-                // the argument order must match that constructor's parameter order.
-                new Database(mContext).addFavSeries(new SeriesStreamsGetterSetter(
-                        infoList.get(pos).getNum(),
-                        infoList.get(pos).getName(),
-                        infoList.get(pos).getSeries_id(),
-                        infoList.get(pos).getCover(),
-                        infoList.get(pos).getPlot(),
-                        infoList.get(pos).getCast(),
-                        infoList.get(pos).getDirector(),
-                        infoList.get(pos).getGenre(),
-                        infoList.get(pos).getReleaseDate(),
-                        infoList.get(pos).getLast_modified(),
-                        infoList.get(pos).getRating(),
-                        infoList.get(pos).getRating_5based(),
-                        infoList.get(pos).getBackdrop_path(),
-                        infoList.get(pos).getYoutube_trailer(),
-                        infoList.get(pos).getEpisode_run_time(),
-                        infoList.get(pos).getCategory_id()));
-                Toast.makeText(mContext, "Added to favorites", Toast.LENGTH_SHORT).show();
-                dataHolder.iv_favourite.setVisibility(View.VISIBLE);
-                dataHolder.iconFavorite.setVisibility(View.VISIBLE);
-                dataHolder.iconNotFavorite.setVisibility(View.GONE);
-                clickListener.onFavChanged(pos, true);
+                setFavourite(dataHolder, true);
             }
         });
+    }
+
+    /**
+     * Returns the favourite state last written from this adapter for the series, or the loaded
+     * isFave value when the adapter has not changed it.
+     */
+    private boolean isFavourite(SeriesStreamsGetterSetter series) {
+        Boolean changed = favouriteChanges.get(String.valueOf(series.getSeries_id()));
+        return changed != null ? changed : series.isFave();
+    }
+
+    private void showFavouriteState(LatestSeriesAdapter.DataHolder dataHolder, boolean favourite) {
+        // The three views change together: iconFavorite acts as the remove button and
+        // iconNotFavorite as the add button, so exactly one of them is visible.
+        dataHolder.iv_favourite.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        dataHolder.iconFavorite.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        dataHolder.iconNotFavorite.setVisibility(favourite ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds or removes the series the row currently shows, remembers the new state for later binds,
+     * flips the icons and reports the change with the row's current adapter position. Does nothing
+     * when the row has no adapter position.
+     */
+    private void setFavourite(LatestSeriesAdapter.DataHolder dataHolder, boolean favourite) {
+        int current = dataHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SeriesStreamsGetterSetter series = infoList.get(current);
+        if (favourite) {
+            // Copies each field into a new entry through the sixteen-argument constructor, so
+            // the argument order must match that constructor's parameter order.
+            new Database(mContext).addFavSeries(new SeriesStreamsGetterSetter(
+                    series.getNum(),
+                    series.getName(),
+                    series.getSeries_id(),
+                    series.getCover(),
+                    series.getPlot(),
+                    series.getCast(),
+                    series.getDirector(),
+                    series.getGenre(),
+                    series.getReleaseDate(),
+                    series.getLast_modified(),
+                    series.getRating(),
+                    series.getRating_5based(),
+                    series.getBackdrop_path(),
+                    series.getYoutube_trailer(),
+                    series.getEpisode_run_time(),
+                    series.getCategory_id()));
+            Toast.makeText(mContext, "Added to favorites", Toast.LENGTH_SHORT).show();
+        } else {
+            // Removes by series id.
+            new Database(mContext).RemoveFavSeries(series.getSeries_id());
+            Toast.makeText(mContext, "Removed from favorites", Toast.LENGTH_SHORT).show();
+        }
+        favouriteChanges.put(String.valueOf(series.getSeries_id()), favourite);
+        showFavouriteState(dataHolder, favourite);
+        clickListener.onFavChanged(current, favourite);
     }
 
     @Override
